The zoom transparency size accepts any integer. A size above 100 gives an alpha above 1.0, a negative size gives an alpha below 0.6, and the setter stores such values unchanged. Out-of-range sizes should be held to the 0–100 range, both when converting and when saving, so the window alpha stays valid.

sizeToAlpha is a plain linear mapping, i / 250 + 0.6, and its comment admits that nothing is clamped. The intended range is 0 to 100, giving an alpha from 0.6 to 1.0. Any other input leaves that band. For example, 150 gives 1.2 and -50 gives 0.4. An alpha above 1.0 is meaningless for a window, and one below 0.6 goes past the floor the mapping is built around. setZoomTransparencySize has the same gap: its comment says the size is stored as given, so a bad value is persisted and read back later by getZoomTransparencySize. The value probably comes from a seek bar, which normally keeps to its range. Still, these are public static entry points, and nothing in them enforces the range.

I want one clamping rule that both methods share, so they cannot drift apart. I will add a small private helper with private bounds of 0 and 100, and call it from sizeToAlpha and from the setter. The upper bound matches the default of 100 that getZoomTransparencySize already returns when nothing is stored. I could clamp only the alpha result, but then the setter would still persist garbage. I could clamp only in the setter, but sizeToAlpha is also called directly with a raw progress value. Clamping on read is also possible, but clamping inside sizeToAlpha already keeps any stale stored value from producing a bad alpha, so the getter can stay as it is.

Values from 0 to 100 behave exactly as before: 0 still gives 0.6 and 100 still gives 1.0. After the change, sizeToAlpha(150) gives 1.0 instead of 1.2, and sizeToAlpha(-50) gives 0.6 instead of 0.4. setZoomTransparencySize(context, 150) stores 100 instead of 150. The null-context early return in the setter is unchanged. Both comments that describe the unclamped behaviour become false and need rewording.

A test should pin down both boundaries and one value on each side of them, for sizeToAlpha and for what the setter stores. It should also check that an in-range value such as 50 still maps to 0.8.

@@ -10,12 +10,22 @@
 import android.content.Context;
 
 public abstract class ZoomTransparencySettings {
+    private static final int MIN_ZOOM_TRANSPARENCY_SIZE = 0;
+    private static final int MAX_ZOOM_TRANSPARENCY_SIZE = 100;
+
     /**
-     * Linear mapping: size 0 gives 0.6 and size 100 gives 1.0; there is no clamping, so sizes
-     * above 100 give more than 1.0.
+     * Linear mapping: size 0 gives 0.6 and size 100 gives 1.0. Sizes outside 0..100 are clamped
+     * first, so the result always lies between 0.6 and 1.0.
      */
     public static float sizeToAlpha(int i) {
-        return (i / 250.0f) + 0.6f;
+        return (clampSize(i) / 250.0f) + 0.6f;
+    }
+
+    private static int clampSize(int i) {
+        if (i < MIN_ZOOM_TRANSPARENCY_SIZE) {
+            return MIN_ZOOM_TRANSPARENCY_SIZE;
+        }
+        return Math.min(i, MAX_ZOOM_TRANSPARENCY_SIZE);
     }
 
     /**
@@ -82,11 +92,11 @@
     }
 
     public static void setZoomTransparencySize(Context context, int i) {
-        // The size is stored as given, with no range check.
+        // Sizes outside 0..100 are clamped before they are stored.
         if (context == null) {
             return;
         }
-        context.getSharedPreferences("open_zoom_transparency", 0).edit().putInt("zoom_transparency_size", i).apply();
+        context.getSharedPreferences("open_zoom_transparency", 0).edit().putInt("zoom_transparency_size", clampSize(i)).apply();
     }
 
     public static void clearFirstUpgradeZoom(Context context) {
